Downloads interrupted by the network never come back on their own. When the connection drops, or mobile data is in use or not allowed, the running download is recorded as paused by the user. When Wifi returns, the manager only restarts an item that is still marked running, so the interrupted download sits paused until someone resumes it by hand.

Pauses caused by the network should be recorded as network pauses, visible as such in the state broadcast, and the first such download should resume automatically once Wifi is back. Pausing a network-paused download should be accepted, and should keep it paused.

The queue's state enum already has a network-pause value. `setTaskState` handles it by zeroing the speed, `findNetworkPausedTask` looks for it, and `startNextTask` ranks it above waiting items. Yet nothing I am changing here ever assigns it. `onNetworkChanged` puts the running item into `PVR_DOWNLOAD_USER_PAUSE` for network types 0 and 1. `pauseIfMobileDisabled` does the same when mobile-data permission is withdrawn off Wifi. `onDownloadFailed` also marks a running item user-paused. After an automatic pause, nothing distinguishes the item from one the user stopped deliberately.

The resume side makes this a real bug. For type 2, `onNetworkChanged` clears `currentUuid` and calls `setTaskState(findRunningTask(), PVR_DOWNLOAD_RUN)`. Its own comment says that with nothing running, type 2 does nothing. Take item A downloading on Wifi when the connection drops. The receiver posts type 0, A becomes user-paused, and `findRunningTask` returns null from then on. When Wifi comes back, type 2 finds no running item and the call gets a null item, which `setTaskState` ignores. A stays paused indefinitely, though the queue was built to prefer exactly this kind of item.

Failures make it worse. If the connection drops while the request is reading, the request probably fails before the connectivity broadcast is handled. `onDownloadFailed` then sees the current uuid and a running item, and marks it user-paused. The network-change handler that follows finds nothing running. Whichever path runs first, the item ends up in a state that only a manual start can leave.

The fix is to record the cause of the pause and to resume on that cause. In `onNetworkChanged`, types 0 and 1 set `PVR_DOWNLOAD_NETWORK_PAUSE` instead of user-pause. `pauseIfMobileDisabled` does the same, because refusing mobile data while not on Wifi is just as much a network condition. In `onDownloadFailed`, a running item of the current generation becomes network-paused when the network type is not 2, and user-paused as before on Wifi. A failure while Wifi is up is more likely a server or stream problem, and retrying it forever would loop. I read the network type once into a local and use it for both the state choice and the existing "move on" check, so the two decisions cannot disagree if the network flips between calls.

For type 2, the handler still clears `currentUuid` and restarts an item that is still running. When nothing is running, it now starts the first network-paused item. I considered calling `startNextTask`, which already ranks running, then network-paused, then waiting. But that would also start waiting items just because Wifi reappeared, and the task does not ask for that. After the resumed item completes, `onDownloadCompleted` already calls `startNextTask` on Wifi, so waiting items still follow. Spelling out the two steps keeps the Wifi event limited to undoing what the network did. I scope the case in braces because it now declares a local.

Once network pauses are real, `pauseTask` needs a second branch. Today it accepts only running items and returns false otherwise. A user who sees a network-paused download and taps pause would get false, and the item would still resume when Wifi returns, against their wish. So a network-paused item now becomes user-paused and the call returns true. In that branch I leave `currentUuid` alone and do not start a waiting item: nothing was running for this item, so no request needs to be made stale, and the queue's running slot is unchanged. For any other non-running state the result stays false.

Now I check the interleavings. If the receiver wins, type 0 marks A network-paused without touching `currentUuid`. A's request then throws at its next `onDataReceived` because the state is no longer running. Its `onDownloadFailed` sees the current uuid but a non-running state, so it changes nothing, and off Wifi it does not move the queue. If the failure wins, A becomes network-paused there, and the later type 0 finds nothing running. Either way, Wifi's type 2 finds A through `findNetworkPausedTask`. `setTaskState` gives it a fresh uuid and a resolver, and `onFindUrlCompleted` resumes from the temp file's size, as any restart does.

With the old code, A after a drop and a Wifi return ends in user-pause with state index `PVR_DOWNLOAD_USER_PAUSE` in the broadcast and no further traffic. With the new code, A first broadcasts the network-pause index. Then, on Wifi, it broadcasts running with a new uuid, and a 3,000-byte temp file makes the new request start at offset 3,000. A failure during a Wifi download still gives user-pause, and the queue still moves to the next item exactly as before.

The broadcast JSON and the stored rows now carry the network-pause index for automatic pauses. Both go through `setTaskState`, so `updatePartial` and `broadcastStateChanged` handle it like any other state. The enum value already exists, so no stored format changes. Listeners that only knew the user-pause index will now see a second paused value; that is the visible part of this fix. Network-paused rows survive a restart because the state is saved. The network receiver is registered in `start`, and connectivity broadcasts are probably sticky, so registration likely delivers the current state right away. On Wifi that would resume the saved item, which matches what the queue intends.

The manager-wide pause is unaffected. `pause` still uses user-pause and unregisters the receivers, so no Wifi event can resume anything until `start` runs again. The `paused` flag still blocks `onDownloadFailed` from acting. Disk-full and changed-file aborts still go through `abortDownload` with user-pause, since no network change will fix them. `startTask` already accepts any state other than running or completed, so a user can start a network-paused item by hand.

Several comments become false and need rewording: the class description of what the receivers do, the `pauseTask` description, the `onDownloadFailed` description, the inline comment in `pauseIfMobileDisabled`, and the comment in `onNetworkChanged` that says type 2 does nothing when nothing is running.

Tests should pin down the following cases. Type 0 or 1 with a running item leaves it network-paused. Type 2 afterwards starts that item and issues a new uuid. Type 2 with only waiting or user-paused items starts nothing. A current-generation failure off Wifi gives network-pause, while the same failure on Wifi gives user-pause and advances the queue. `pauseTaskById` on a network-paused item returns true and leaves it user-paused, so a later type 2 does not resume it.

@@ -5,8 +5,9 @@
  * DownloadRequest tagged with that uuid. The DownloadListener callbacks ignore, abort or finish
  * work depending on whether their uuid still equals currentUuid. Every state change made through
  * setTaskState is saved and broadcast as JSON. Network, mobile-data permission and shutdown
- * receivers post codes to the handler, which pauses or restarts the running item. start must run
- * before the queue is used, and pause halts everything until start runs again.
+ * receivers post codes to the handler, which pauses or restarts the running item. Pauses caused by
+ * the network are recorded as network-paused, and the first such item resumes when Wifi returns.
+ * start must run before the queue is used, and pause halts everything until start runs again.
  */
 package com.quasavex.file.download.task;
 
@@ -236,9 +237,9 @@
     }
 
     /**
-     * Only a running item can be paused; any other state returns false. After the pause, the first
-     * waiting item is started only when the network type is 2, the value onNetworkChanged handles
-     * as Wifi.
+     * A running item is paused, and the first waiting item is then started only when the network
+     * type is 2, the value onNetworkChanged handles as Wifi. A network-paused item becomes
+     * user-paused, so it is not resumed when Wifi returns. Any other state returns false.
      */
     private boolean pauseTask(DownloadItem task) {
         boolean result = false;
@@ -248,6 +249,9 @@
             if (NetworkUtils.getNetworkType(context) == 2) {
                 setTaskState(findWaitingTask(), DownloadState.PVR_DOWNLOAD_RUN);
             }
+            result = true;
+        } else if (task != null && task.getState() == DownloadState.PVR_DOWNLOAD_NETWORK_PAUSE) {
+            setTaskState(task, DownloadState.PVR_DOWNLOAD_USER_PAUSE);
             result = true;
         }
         return result;
@@ -663,8 +667,9 @@
     }
 
     /**
-     * Only the current, unpaused generation acts. A running item becomes user-paused, and on
-     * network type 2 the queue moves on; failures of stale requests are only logged.
+     * Only the current, unpaused generation acts. A running item becomes user-paused on network
+     * type 2, where the queue then moves on, and network-paused otherwise, so it resumes when
+     * Wifi returns; failures of stale requests are only logged.
      */
     @Override
     public void onDownloadFailed(DownloadRequest request, Object tag, String uuid) {
@@ -674,10 +679,16 @@
         Logger.info("下载失败  mid = " + item.getMid() + " itemid = " + item.getItemId() + "status = " + item.getState());
         Logger.info("下载失败  Currentsize = " + item.getDownloadedBytes() + " Totalsize = " + item.getFileSize());
         if (!paused && uuid.equals(currentUuid)) {
+            int networkType = NetworkUtils.getNetworkType(context);
             if (DownloadState.PVR_DOWNLOAD_RUN == item.getState()) {
-                setTaskState(item, DownloadState.PVR_DOWNLOAD_USER_PAUSE);
-            }
-            if (NetworkUtils.getNetworkType(context) == 2) {
+                if (networkType == 2) {
+                    setTaskState(item, DownloadState.PVR_DOWNLOAD_USER_PAUSE);
+                } else {
+                    // 非Wifi下失败，按网络暂停处理，Wifi恢复后自动续传
+                    setTaskState(item, DownloadState.PVR_DOWNLOAD_NETWORK_PAUSE);
+                }
+            }
+            if (networkType == 2) {
                 // 文件下载失败后开启下一个下载任务
                 Logger.info("开始下一个");
                 startNextTask();
@@ -762,11 +773,11 @@
      * 不允许使用数据网络且当前不是Wifi时，暂停正在下载的项
      */
     private void pauseIfMobileDisabled(boolean allow) {
-        // Pauses the running item only when permission is withdrawn and the network type is not 2;
-        // granting permission restarts nothing.
+        // Network-pauses the running item only when permission is withdrawn and the network type
+        // is not 2, so it resumes when Wifi returns; granting permission restarts nothing.
         if (!allow && NetworkUtils.getNetworkType(context) != 2) {
             Logger.info("禁止数据网络下缓存，暂停之前的下载项");
-            setTaskState(findRunningTask(), DownloadState.PVR_DOWNLOAD_USER_PAUSE);
+            setTaskState(findRunningTask(), DownloadState.PVR_DOWNLOAD_NETWORK_PAUSE);
         }
     }
 
@@ -774,24 +785,32 @@
      * 监听网络变化,自动暂停或者缓存
      */
     private void onNetworkChanged(int networkFlag) {
-        // Types 0 and 1 pause the running item. Type 2 clears the uuid and restarts the running
-        // item's resolve under a new uuid, so a request begun on the previous network stops at its
-        // next callback. With nothing running, type 2 does nothing; other values are ignored.
+        // Types 0 and 1 network-pause the running item. Type 2 clears the uuid and restarts the
+        // running item's resolve under a new uuid, so a request begun on the previous network
+        // stops at its next callback. With nothing running, type 2 starts the first network-paused
+        // item, or nothing if there is none; other values are ignored.
         int type = networkFlag;
         switch (type) {
             case 0:
                 Logger.info("网络断开，暂停之前的下载项");
-                setTaskState(findRunningTask(), DownloadState.PVR_DOWNLOAD_USER_PAUSE);
+                setTaskState(findRunningTask(), DownloadState.PVR_DOWNLOAD_NETWORK_PAUSE);
                 break;
             case 1:
                 Logger.info("数据网络，暂停之前的下载项");
-                setTaskState(findRunningTask(), DownloadState.PVR_DOWNLOAD_USER_PAUSE);
+                setTaskState(findRunningTask(), DownloadState.PVR_DOWNLOAD_NETWORK_PAUSE);
                 break;
-            case 2:
+            case 2: {
                 Logger.info("Wifi网络，切换网络下载");
                 currentUuid = null;
-                setTaskState(findRunningTask(), DownloadState.PVR_DOWNLOAD_RUN);
+                DownloadItem runningTask = findRunningTask();
+                if (runningTask != null) {
+                    setTaskState(runningTask, DownloadState.PVR_DOWNLOAD_RUN);
+                } else {
+                    // 恢复因网络原因暂停的下载项
+                    setTaskState(findNetworkPausedTask(), DownloadState.PVR_DOWNLOAD_RUN);
+                }
                 break;
+            }
             default:
                 break;
         }
